The feed screen tests do not say clearly what broke. One test covers the header, the like and the comment button together, so a broken like hides whether commenting still works. Its like check joins two conditions, so a failure reports neither value. A click that reaches no listener goes unnoticed until a later check fails. We want one test per behaviour, failures that point at the broken part, and clicks that fail on the spot when nothing handles them. Also check that the private overlay and error states appear over an empty list, and that neither shows on a loaded feed.

The first test, showsHeaderAndItemsWhoseLikeAndCommentAct, does three jobs in sequence. It loads the feed of u2 and checks the header, then likes row 0, then presses the comment button and inspects the started intent. JUnit stops a test at its first failed assertion, so a wrong like count means the comment button is never pressed in that run. The result is one red test that says nothing about the behaviours after the failing line.

The like check adds to this, because it is a single assertTrue over two conditions joined with &&. Suppose the button still reads "♥ 2" after the click. Today that gives a bare AssertionError with neither the count nor the list of likers in it. With assertEquals on the count, the failure states that "♥ 3" was expected and "♥ 2" was found. If the count is right but the liker order is wrong, the failure comes from a separate startsWith assertion, so the line number alone tells the two cases apart.

The clicks have a similar weakness. performClick returns true only when a click listener was called, and every test ignores that value. The overlay test is the most exposed, since it clicks getChildAt(2), a position that moves as soon as someone inserts a view above the button. In that case performClick returns false, the test carries on, and waitUntil waits for an item that never loads. Asserting the return value makes the same mistake fail at the click, with the view in the message. I put this in a small helper, clickHandled, so that all four clicks follow the same rule.

Replacing getChildAt(2) with a lookup by id would be sturdier still, but nothing here tells me that the button has an id, and giving it one would touch the layout. Checking that the click is handled needs no production change. It does not prove that the third child is the right button, only that it reacts. The existing wait for one item and a hidden overlay still proves the effect.

Splitting the first test means that three tests need the loaded feed, so the wait moves into startLoaded. It keeps the full condition, two items and the club name, because the header assertions depend on the header having arrived too. I leave start as it is, since the error test has to open the screen without waiting for data that never comes. The comment at the top of the file says that each test does its own waiting, so it needs to mention the new helper.

A separate like test should also establish its starting point. If the stub feed ever listed the current user as the first liker from the outset, the startsWith check could pass without the click having done anything. I therefore assert first that the current user is absent from liked_by. The existing comment says that the click raises the count by one and puts that user first, so the name should be absent beforehand. Keeping the name in one local value ensures that both checks look for the same person.

The overlay and error states are currently checked for visibility, but not for what lies behind them. A private profile that already held its one item would still pass, as would an error view drawn over rows. An item count of 0 in both places pins that down, and it also makes the later waits for 1 and 2 items show a real transition. The overlay check is a snapshot taken right after start, so it would not catch items that arrive later while the overlay is still up. In the other direction, the header test asserts that neither the overlay nor the error view shows once u2 has loaded.

Every present check survives, including the class name of the started activity and the keyboard extra. The comment test now presses its button on a freshly loaded row instead of one that was just liked. That should make no difference, because opening comments probably does not depend on the like state. The one thing to confirm in a run is that the stub starts fresh for each test, since the like precondition relies on it.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of one user's feed screen, built on ScreenTest and its stub server. start only
- * opens the screen for a user id, and each test waits for the state it needs. The tests then check
+ * opens the screen for a user id, while startLoaded also waits for a loaded feed. The tests check
  * the header, the row actions, the private profile overlay and retry after a failed load.
  */
 package com.tortevo.mobile.club_feed
@@ -13,6 +13,7 @@
 import com.tortevo.mobile.club_feed.ui.feed.UserFeedActivity
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,18 +30,44 @@
         activity = Robolectric.buildActivity(UserFeedActivity::class.java, UserFeedActivity.createIntent(app, userUuid)).setup().get()
     }
 
-    @Test
-    fun showsHeaderAndItemsWhoseLikeAndCommentAct() {
+    /** Opens the feed of u2 and waits until both of its items and the header are there. */
+    private fun startLoaded() {
         start("u2")
         waitUntil { list.adapter!!.itemCount == 2 && root.text(R.id.club_name) == "Tortevo Central" }
+    }
+
+    /** Clicks the view and fails at once if no listener handles the click. */
+    private fun clickHandled(view: View) {
+        assertTrue("No click listener on $view", view.performClick())
+    }
+
+    @Test
+    fun showsHeaderAndItems() {
+        startLoaded()
         assertEquals("Sam Lee", root.text(R.id.user_name))
         assertEquals("SL", root.text(R.id.user_abbreviation))
         assertEquals("Morning workout", list.row(0).text(R.id.title))
-        list.row(0).findViewById<View>(R.id.like_button).performClick()
+        assertFalse(visible(R.id.private_profile_overlay))
+        assertFalse(visible(R.id.error_view))
+    }
+
+    @Test
+    fun likeShowsOnRowRightAfterClick() {
+        startLoaded()
+        val currentUser = "Alex Morgan"
+        // Without this the check after the click could pass on a row that was already liked.
+        assertFalse(list.row(0).text(R.id.liked_by).contains(currentUser))
+        clickHandled(list.row(0).findViewById<View>(R.id.like_button))
         // The like shows on the row right after the click, with the count up by one and the
         // current user listed first.
-        assertTrue(list.row(0).text(R.id.like_button) == "♥ 3" && list.row(0).text(R.id.liked_by).startsWith("Alex Morgan"))
-        list.row(0).findViewById<View>(R.id.comment_button).performClick()
+        assertEquals("♥ 3", list.row(0).text(R.id.like_button))
+        assertTrue(list.row(0).text(R.id.liked_by).startsWith(currentUser))
+    }
+
+    @Test
+    fun commentOpensCommentsScreenWithKeyboard() {
+        startLoaded()
+        clickHandled(list.row(0).findViewById<View>(R.id.comment_button))
         val started = started()
         assertEquals(ClubFeedCommentsActivity::class.java.name, started.component!!.className)
         // The comment button opens the comments screen and asks for the keyboard to open.
@@ -51,9 +78,10 @@
     fun ownPrivateProfileShowsOverlayUntilMadePublic() {
         start("u1")
         assertTrue(visible(R.id.private_profile_overlay))
+        assertEquals(0, list.adapter!!.itemCount)
         // The overlay's third child is clicked to make the profile public, after which the one
         // item loads and the overlay hides.
-        activity.findViewById<ViewGroup>(R.id.private_profile_overlay).getChildAt(2).performClick()
+        clickHandled(activity.findViewById<ViewGroup>(R.id.private_profile_overlay).getChildAt(2))
         waitUntil { list.adapter!!.itemCount == 1 && !visible(R.id.private_profile_overlay) }
         assertEquals("Evening ride", list.row(0).text(R.id.title))
     }
@@ -63,9 +91,10 @@
         stub.server.failWith = 500
         start("u2")
         waitUntil { visible(R.id.error_view) }
+        assertEquals(0, list.adapter!!.itemCount)
         // Setting failWith back to 0 lets the retry succeed.
         stub.server.failWith = 0
-        activity.findViewById<View>(R.id.refresh).performClick()
+        clickHandled(activity.findViewById<View>(R.id.refresh))
         waitUntil { list.adapter!!.itemCount == 2 && !visible(R.id.error_view) }
     }
 }
